When a check in the favourites tests fails, the failure says very little. Screen-text checks report only "expected true" and do not show what the screen displayed. The server checks do not show which ids the server holds. If a click starts no screen, the test fails with a bare NullPointerException.

The ordering check in the pruning test also passes when "Second" is missing from the list.

The add, follow, delete-all and pruning tests should report the screen text, the server ids or the missing screen when they fail, and the order check should only pass when both entries are shown.

These tests drive the screens much as a user would. Most checks then take the text of the top window with screen(top(...)) and test it with contains, or look up a control with find. When such a check fails, JUnit reports only an AssertionError with no message. With Robolectric, the reason is usually in what the screen showed instead: an error text, the empty-list placeholder, or a dialog still on top. A failure message that carries the whole screen text answers that straight away, without a rerun under a debugger.

The server checks have the same gap. server.favourites.contains(10) and server.follows.contains(3) fail without saying what the test server did receive. An empty set points to a request that never went out, while a different id points to the wrong extra. Putting the set itself into the message tells those two apart.

The intent checks call shadowOf(main).getNextStartedActivity() and then again.getComponent() straight away. If the click on a favourite or a followed organizer starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the test method, which looks like a bug in the test rather than in the app. An assertNotNull with a message before the dereference turns that into a plain statement that the click started no screen.

The pruning test has a real hole. It checks the order with shown.indexOf("Second") < shown.indexOf("Premier"). If the list shows "Premier" at some position n but never renders "Second", the left side is -1 and -1 < n holds, so the ordering check passes. The only entry it is meant to confirm is missing. Under the new lines, that same screen fails on the presence check for Second, with the screen text in the message. When both are present, say Second at 40 and Premier at 90, both the old and the new lines pass. This adds checks and drops none.

I want one small private helper that builds "<expectation>; screen shows:\n<text>". The many screen checks then share one format and stay on one or two lines each. I considered making the helper take the window and call screen(top(...)) itself. But a few checks already hold the text in a local shown, and asking for it once and reusing it keeps the number of screen reads close to what the tests do today. So the helper takes a String. I also thought about replacing the boolean checks with Hamcrest matchers, which print the actual value. That would pull in a library the file does not use yet and change every assertion's shape, while the message overloads of assertTrue, assertFalse and assertNotNull are already in the imported Assert class.

Each message is built eagerly, so a test that passes still reads the screen text once more. screen(top(...)) only reads text, so it probably has no side effect. In the test for adding from the event screen, I read the Favoris text once into a local before the find. Where a test already keeps shown, I reuse it. In the delete-all test, the text after Annuler goes into its own local. It no longer sits inline in the assertion, so it can feed both the message and the check.

I also add two presence checks that fail earlier than the next click would. One checks that Favoris lists the added event. The other checks that the Organisateurs tab lists the followed organizer. Without them, a missing entry shows up as a failure inside click, which probably reports only that nothing matched. With them, the failure names the missing entry and prints the tab's text.

The messages for the isInFavourites checks in the pruning test say which id was expected in the file or gone from it. A bare boolean cannot tell a failed write of the pruned file from a failed prune.

Behaviour for passing runs stays the same. Every original condition keeps its exact form, including the negations, the string literals with their unicode escapes, and the indexOf comparison. The only difference is that each condition now carries a message. I also add a comment in the pruning test so it explains why the presence checks sit before the order check. The helper's javadoc says why the screen text is included.

I leave the rotation, removal and login-prompt tests as they are. Their checks are short and already fail close to the cause. The task limits itself to the add, follow, delete-all and pruning flows.

@@ -84,6 +84,14 @@
 		return main;
 	}
 
+	/**
+	 * Failure message for a check on what a screen shows. It carries the whole screen text, since a
+	 * bare assertion failure does not say what was displayed instead.
+	 */
+	private static String onScreen(String expectation, String shown) {
+		return expectation + "; screen shows:\n" + shown;
+	}
+
 	@Test
 	public void favouriteAddedFromTheEventScreenShowsUnderFavorisAndOpensAgain() throws Exception {
 		MainActivity main = launch(MainActivity.class);
@@ -92,19 +100,23 @@
 		// it.
 		Activity event = follow(main);
 		click(top(event), "Ajouter aux favoris");
-		assertTrue(server.favourites.contains(10));
-		assertNotNull(find(top(event), "Retirer des favoris"));
+		assertTrue("server favourites after adding 10: " + server.favourites, server.favourites.contains(10));
+		assertNotNull(onScreen("Retirer des favoris should replace the add button", screen(top(event))),
+				find(top(event), "Retirer des favoris"));
 
 		// back destroys EventActivity and restarts MainActivity, so the Favoris screen reached
 		// next is built after the addition.
 		main = (MainActivity) back();
 		key(main, KeyEvent.KEYCODE_MENU);
 		click(top(main), "Favoris");
-		assertNotNull(find(top(main), "Tout effacer"));
+		String favoris = screen(top(main));
+		assertNotNull(onScreen("Favoris should offer Tout effacer", favoris), find(top(main), "Tout effacer"));
+		assertTrue(onScreen("Favoris should list the added event", favoris), favoris.contains("Concert de ra\u00ef"));
 		click(top(main), "Concert de ra\u00ef");
 		// getNextStartedActivity takes the intent off the queue without starting the screen, so
 		// its extras can be checked directly.
 		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the favourite should start a screen", again);
 		assertEquals(EventActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(10, again.getIntExtra("id", 0));
 		assertEquals("1500DA", again.getStringExtra("Price"));
@@ -117,15 +129,20 @@
 		// The organizer screen must list that organizer's event from the test server and not
 		// another organizer's.
 		String shown = screen(top(organizer));
-		assertTrue(shown.contains("Concert de ra\u00ef"));
-		assertFalse(shown.contains("Soir\u00e9e cha\u00e2bi"));
+		assertTrue(onScreen("organizer 3 should list its own event", shown), shown.contains("Concert de ra\u00ef"));
+		assertFalse(onScreen("organizer 3 should not list another organizer's event", shown),
+				shown.contains("Soir\u00e9e cha\u00e2bi"));
 		click(top(organizer), "Suivre");
-		assertTrue(server.follows.contains(3));
+		assertTrue("server follows after Suivre: " + server.follows, server.follows.contains(3));
 
 		MainActivity main = openFavoris();
 		click(top(main), "Organisateurs");
+		String organizers = screen(top(main));
+		assertTrue(onScreen("Organisateurs should list the followed organizer", organizers),
+				organizers.contains("Maison des Jeunes d'Oran"));
 		click(top(main), "Maison des Jeunes d'Oran");
 		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the followed organizer should start a screen", again);
 		assertEquals(OrganizerActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(3, again.getIntExtra("id", 0));
 	}
@@ -137,14 +154,15 @@
 
 		click(top(main), "Tout effacer");
 		click(top(main), "Annuler");
-		assertTrue(screen(top(main)).contains("Concert de musique andalouse"));
+		String kept = screen(top(main));
+		assertTrue(onScreen("Annuler should keep the favourite", kept), kept.contains("Concert de musique andalouse"));
 
 		click(top(main), "Tout effacer");
 		click(top(main), "Confirmer");
 		String shown = screen(top(main));
-		assertFalse(shown.contains("Concert de musique andalouse"));
-		assertTrue(shown.contains("D'oh !"));
-		assertFalse(shown.contains("Tout effacer"));
+		assertFalse(onScreen("Confirmer should remove the favourite", shown), shown.contains("Concert de musique andalouse"));
+		assertTrue(onScreen("an empty Favoris should show its placeholder", shown), shown.contains("D'oh !"));
+		assertFalse(onScreen("an empty Favoris should hide Tout effacer", shown), shown.contains("Tout effacer"));
 	}
 
 	@Test
@@ -168,10 +186,14 @@
 		MainActivity main = openFavoris();
 
 		String shown = screen(top(main));
-		assertFalse(shown.contains("Fini hier"));
-		assertTrue(shown.indexOf("Second") < shown.indexOf("Premier"));
-		assertFalse(Helper.isInFavourites(context, "7"));
-		assertTrue(Helper.isInFavourites(context, "1"));
+		assertFalse(onScreen("the ended favourite should be pruned", shown), shown.contains("Fini hier"));
+		// Both must be present: if Second is missing, its indexOf is -1 and the order check passes.
+		assertTrue(onScreen("Premier should be listed", shown), shown.contains("Premier"));
+		assertTrue(onScreen("Second should be listed", shown), shown.contains("Second"));
+		assertTrue(onScreen("Second, saved last, should come above Premier", shown),
+				shown.indexOf("Second") < shown.indexOf("Premier"));
+		assertFalse("the ended favourite 7 should be gone from the file", Helper.isInFavourites(context, "7"));
+		assertTrue("favourite 1 should still be in the file", Helper.isInFavourites(context, "1"));
 	}
 
 	@Test
